The promoter presenter repeats one rule in all four of its requests: a reply may reach the screen only if the view is still attached, a body was parsed and the expected field is present. Each request carries its own nested copy of those checks, so a later adjustment has to be made four times, and missing one would make the requests behave differently. The rule for the attached view and the parsed body should exist in one place, with each request stating only which field it shows and where. Requests, reply parsing and what the screen receives must stay the same.

All four requests end in the same way. Each one passes an anonymous `JsonCallback` to `execute`, overrides `onSuccess`, checks `mRootView != null && success != null`, checks one field of the response for null, and then calls one setter on the view. The only real differences are the payload type, the field that is read and the setter. `getData` reads `info` and calls `setData`, while the other three read `data` and call `setData2`, `setData3` and `setData4`.

That makes the rule about attached views and missing bodies a convention spread over four copies. Only `getData` explains it in a comment, and the other three repeat the condition without saying why. Nothing is wrong with the result today, because the four conditions agree. The weakness is that they agree only by copying: if someone changes when a reply may be shown, the compiler will not notice a request that was forgotten. The nesting also hides the single line in each method that matters.

I want one function, `replyCallback`, that builds the callback. It takes a lambda that receives a non-null view and a non-null response, so the lambda only has to pick the field and call the setter. I read `mRootView` once into a local `view`, which lets the compiler treat it as non-null when it is passed on. The present code reads the property in the condition and then again through `mRootView?.` for the call, so the null handling is written twice for the same question.

The point that needs most care is the type argument. `JsonCallback` receives no class or type token, only `mContext`, so it probably finds out what to parse from the generic superclass of the anonymous object. In an ordinary generic function that superclass would mention only an unresolved `T`, and the parser could no longer tell an `SQBean` list from a single `SCBean`. I therefore make the function `inline` with a `reified` parameter. Kotlin then generates the anonymous class separately for each call, with the concrete type in its signature, just as the four handwritten objects have it now.

The lambda has to be `crossinline`, because it is called from inside `onSuccess` and not directly in the body of the inlined function. This also rules out a non-local return from a lambda that runs long after the request method has finished. The function can stay private, since only this presenter needs it, and the `Any` bound suits all four payload types, including `Void`.

I considered moving the whole chain into the shared function, including `OkGo.post`, `tag` and `params`. I prefer to leave that part in each method. It is flat, it holds no conditions, and it shows which response type the request is made for. I also considered letting the shared function fetch the payload itself, but `getData` shows `info` where the others show `data`, so it would need a second function argument or a special case for `Void`. Leaving the field to the lambda keeps that difference in the method it belongs to.

Two example replies show that the outcome holds. Suppose `getData` receives a response whose `info` is "ok" and whose `data` is null, while the view is attached. Under the present lines both conditions pass and `setData("ok")` is called. Under the new ones `view` and `success` are non-null, the lambda runs, `reply.info?.let` sees "ok", and `setData("ok")` is called again. The null `data` plays no part in either version, because this request never looks at it.

Now suppose `getData2` receives an empty list. The present check is only `success.data != null`, so `setData2` is called with the empty list, and `reply.data?.let` does the same, since an empty list is not null. If `data` is null, neither version calls the setter. If the view has been detached, `mRootView` is null and the reply is dropped before any field is read, also in both versions.

For callers nothing changes. The promoter activity calls the four methods with a path and its parameters, and their signatures stay as they are. The comment about both checks moves to the shared function, where it now applies to every request, and the description at the top of the file should mention that delivery goes through one callback. The explanation of why `T` is reified belongs beside the function as well, because removing that keyword as a supposed simplification would be an easy mistake.

A test should pin down two things. The first is delivery: for each request, a present field reaches its own setter once, an empty list still arrives, and a null field, a null body or a detached view produces no call. The second is the type, which matters more here: feeding real JSON through `getData2` and `getData4` should give a list of `SQBean` objects and an `SCBean`, not generic maps. That is where a mistake in the shared callback would show, and checks with ready-made response objects would miss it.

@@ -1,6 +1,7 @@
 /*
  * Issues four POST requests for a promoter screen. Each reply is parsed into its own BaseResponse
- * type and delivered to the view setter with the same number. Every request is tagged with
+ * type and delivered to the view setter with the same number, through the one callback that
+ * replyCallback builds for all of them. Every request is tagged with
  * mContext, so OkGo can cancel them together by that tag. The methods share no state beyond
  * mContext and mRootView, so they can be called in any order, and their replies arrive in whatever
  * order the server answers.
@@ -22,22 +23,33 @@
 
 class PromoterPresenter(context: Context) : BasePresenter<PromoterContract.View>(context), PromoterContract.Presenter {
     /**
+     * Builds the callback for one request. Both checks must pass before show runs; a detached view
+     * or a missing body drops the reply. Picking the field to display is left to show.
+     *
+     * T is reified so that each callback object keeps its concrete response type for parsing.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline show: (view: PromoterContract.View, reply: BaseResponse<T>) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                val view = mRootView
+                if (view != null && success != null) {
+                    show(view, success)
+                }
+            }
+        }
+    }
+
+    /**
      * With a Void payload, the response's info is forwarded to setData when info is non-null.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    // Both checks must pass before the view is touched; a detached view or a
-                    // missing body drops the reply.
-                    if (mRootView != null && success != null) {
-                        if (success.info != null) {
-                            mRootView?.setData(success.info!!)
-                        }
-                    }
-                }
+            .execute(replyCallback<Void> { view, reply ->
+                reply.info?.let { view.setData(it) }
             })
     }
 
@@ -47,14 +59,8 @@
         OkGo.post<BaseResponse<ArrayList<SQBean>>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<ArrayList<SQBean>>>(mContext) {
-                override fun onSuccess(success: BaseResponse<ArrayList<SQBean>>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData2(success.data!!)
-                        }
-                    }
-                }
+            .execute(replyCallback<ArrayList<SQBean>> { view, reply ->
+                reply.data?.let { view.setData2(it) }
             })
     }
 
@@ -64,14 +70,8 @@
         OkGo.post<BaseResponse<ArrayList<CityBean>>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<ArrayList<CityBean>>>(mContext) {
-                override fun onSuccess(success: BaseResponse<ArrayList<CityBean>>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData3(success.data!!)
-                        }
-                    }
-                }
+            .execute(replyCallback<ArrayList<CityBean>> { view, reply ->
+                reply.data?.let { view.setData3(it) }
             })
     }
 
@@ -80,14 +80,8 @@
         OkGo.post<BaseResponse<SCBean>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<SCBean>>(mContext) {
-                override fun onSuccess(success: BaseResponse<SCBean>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData4(success.data!!)
-                        }
-                    }
-                }
+            .execute(replyCallback<SCBean> { view, reply ->
+                reply.data?.let { view.setData4(it) }
             })
     }
 }
